The banner indicator only displays which page is showing. Tapping a dot does nothing, so a user who sees five dots and wants the fourth page has to swipe through the pages in between. Owners of a banner should be able to hear which dot was tapped, so they can jump straight to that page. Tapping the dot that is already selected should not be reported. When nobody is listening, the indicator must keep letting touches fall through to the views underneath, exactly as it does today.

Today `setPages` builds one plain `ImageView` per page. It gives each dot layout params of `mSize` by `mSize` with half of `dotSpacing` on each side, then adds it. `setCurrentPage` takes the page number modulo `dots.length` and swaps the selected and unselected images. No dot has a click listener. A plain `ImageView` is not clickable by default, so a tap on a dot is not consumed and passes on to whatever lies below. The view is display-only. It cannot tell its owner that the user picked a page.

I want a small callback interface nested in the view, with a setter for it. Each dot reports its own index when tapped. The owner decides what to do with the index, typically moving its pager. The banner code probably already calls `setCurrentPage(position)` from its page change handling, so moving the pager brings the indicator along without extra work. That is why I do not want the view to change its own selection on a tap. If it did, and the owner ignored the tap or refused the page, the indicator would show a page that is not on screen. Selection stays driven by `setCurrentPage` alone.

One option is a single click listener on the whole `LinearLayout` that works out the dot from the touch coordinates. That would have to repeat the margin and size arithmetic that the layout already does, so I reject it. A listener per dot, set in the loop where the dot is created, captures its index in a final local and needs no geometry. These listeners call one private method that checks for a listener and filters repeats. That keeps the decision in one place and not in every anonymous class.

Touch behaviour needs care. `setOnClickListener` makes a view clickable. A clickable dot consumes touches, and in a banner the indicator usually sits over the pager. So simply attaching listeners would swallow taps on the dots even for owners that never asked for the feature, which changes what existing callers get. To avoid that, I reset clickable right after attaching, to whether a listener is set. The setter also walks the existing dots and updates their clickable state. That way a listener set before or after `setPages` works, and clearing it with null restores pass-through. The listener closures read the field when a tap happens, not when they are built, so a listener that is replaced later is picked up without rebuilding the dots.

To ignore taps on the selected dot, the view has to remember which dot that is. `setCurrentPage` already computes `i = currentPage % dots.length`. I store it in a new field that starts at -1, meaning nothing is selected yet. Taps are compared with that stored index, not with the raw page number. So wrapped page numbers behave the same as the images do. With 5 dots and `setCurrentPage(7)`, dot 2 shows the selected image and the stored index is 2. Tapping dot 2 reports nothing. Tapping dot 4 calls the listener with 4. Under the present code, both taps do nothing at all and fall through to the view below.

Edge cases. A negative page number gives a negative remainder in Java, so no dot is selected, and the stored index is negative too. Every dot tap is then reported, which matches what the user sees. When the page count drops to one or fewer, `setPages` hides the view and returns early but keeps the old dots. A gone view receives no touches, so stale dots cannot report stale indices. When the count changes, the dots are rebuilt and `setCurrentPage` runs right after, so the stored index is refreshed before any tap can arrive. Before `setPages` is ever called, `dots` is null, the setter only records the listener, and no dot exists to tap.

Nothing that callers use today changes. The constructors are untouched. `setPages(int, int)` and `setCurrentPage(int)` keep their signatures. Images, sizes, margins and visibility rules stay as they are. Dots remain unclickable unless a listener is installed, so the existing banner behaves exactly as before until it opts in. The comment at the top of the file describes the view as purely showing dots, so it needs a sentence about taps. The new interface and setter get short doc comments, including that the index runs from 0 to the page count minus one.

A test should pin down several things. Without a listener, a dot reports `isClickable()` as false after `setPages`. After `setOnDotClickListener` with a listener, every dot is clickable, whether the listener was set before or after the dots were built. Setting null makes them unclickable again. `performClick` on a non-selected dot delivers its index exactly once. `performClick` on the selected dot, including one selected through a wrapped page number such as 7 with 5 pages, delivers nothing. A tap does not by itself move the selected image.

One more check: inside a `LinearLayout` subclass the nested name `OnClickListener` resolves to `View.OnClickListener`. I still write it qualified, since `View` is already imported and the qualified name reads clearly next to the new nested interface. No new imports are needed.

@@ -2,7 +2,8 @@
  * Shows one dot image per page in a horizontal row and marks the current page with a different
  * image. Dot size, spacing and both images come from styled attributes, with fallbacks. setPages
  * hides the view for one page or fewer and rebuilds the dots only when the page count changes. It
- * then calls setCurrentPage, which swaps images on the existing dots.
+ * then calls setCurrentPage, which swaps images on the existing dots. An optional listener hears
+ * taps on dots other than the selected one; without it the dots let touches pass through.
  */
 package tv.fenvavex.xdtv.library.view.bannerindicator;
 
@@ -24,6 +25,19 @@
     private ImageView[] dots;
     private int dotSpacing;
     private int mSize;
+    // Dot index last selected by setCurrentPage; -1 until dots exist and a page is set.
+    private int selectedIndex = -1;
+    private OnDotClickListener onDotClickListener;
+
+    /**
+     * Notified when the user taps a dot other than the selected one.
+     */
+    public interface OnDotClickListener {
+        /**
+         * @param index position of the tapped dot, from 0 to the page count minus one
+         */
+        void onDotClick(int index);
+    }
 
     public BannerIndicatorView(Context context) {
         super(context);
@@ -54,6 +68,20 @@
     }
 
     /**
+     * Sets the listener for dot taps, or null to stop listening. The view does not change the
+     * selection itself; the owner is expected to move its pager and call setCurrentPage. Dots only
+     * take touches while a listener is set, so without one touches still reach the views below.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        onDotClickListener = listener;
+        if (dots != null) {
+            for (ImageView dot : dots) {
+                dot.setClickable(listener != null);
+            }
+        }
+    }
+
+    /**
      * 设置页面数量标识
      */
     public void setPages(int pagersCount, int currentPage) {
@@ -75,6 +103,15 @@
                 params.setMargins(dotSpacing / 2, 0, dotSpacing / 2, 0);
                 params.gravity = Gravity.CENTER;
                 imageView.setLayoutParams(params);
+                final int index = i;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handleDotClick(index);
+                    }
+                });
+                // setOnClickListener makes the view clickable; undo that while nobody listens.
+                imageView.setClickable(onDotClickListener != null);
                 dots[i] = imageView;
                 addView(dots[i]);
             }
@@ -88,9 +125,17 @@
             // Modulo wraps page numbers past the end: with 5 dots, page 7 selects dot 2. Nothing
             // happens before setPages has built the dots.
             int i = currentPage % dots.length;
+            selectedIndex = i;
             for (int j = 0; j < dots.length; j++) {
                 dots[j].setImageResource(i == j ? selectedImageRes : unselectedImageRes);
             }
         }
     }
+
+    private void handleDotClick(int index) {
+        // Tapping the dot that is already selected changes nothing, so it is not reported.
+        if (onDotClickListener != null && index != selectedIndex) {
+            onDotClickListener.onDotClick(index);
+        }
+    }
 }
